On the auth pages, the keyboard's action key never submits anything. After typing a login, e-mail, username or password, the user has to reach for the on-screen button every time, even on pages with a single field. We want the last text field of the sign-in, password reset and sign-up pages to offer Done, which should close the keyboard and do exactly what that page's main button does, with the same required fields. On sign-in, the login field should offer Next and lead to the password. The buttons themselves must keep working as they do now.

The text fields in this flow pass a `KeyboardOptions` that sets only the keyboard type, and none of them passes any `keyboardActions`. The action key on the keyboard therefore has no link to the page's step. The only thing that starts `signInAttempt`, `runPasswordReset`, `runEmailCheck`, `runUsernameCheck` or `runSignUp` is the `onClick` of an `AuthButton`.

This is awkward because most of these pages have one field and one main button. A user who has just typed a username already has a thumb on the keyboard, and the natural next move is its action key. At present that key cannot move the flow forward, so each page of sign-up needs an extra reach to the button.

The cause is structural as well as a missing parameter. Each step is written inline in the trailing lambda of its `AuthButton`, so no other element on the page can call it. Wiring the keyboard by repeating that lambda would create two versions of each step. The sign-in case shows the danger best, because it chooses between `resolveUsername` and `signInAttempt` depending on `debug`, a blank password and the absence of an '@' in the login.

I therefore give each page a local `submit` value of type `() -> Unit` that holds the existing body, and I hand the same value to both the button and the field. The conditions, the arguments to `runStep` and the helper calls inside stay as they are. Only their owner changes, from the button to the page.

One alternative is a single submit function that switches on the current screen. It would put five unrelated steps far away from the fields they read, while the present layout keeps each page's fields and its step together in one branch. A value per branch preserves that layout, and each branch can keep its own comments about which fields are required.

For the plain fields I extend `AuthField` with an optional `onSubmit`. When it is null the field asks for `ImeAction.Next` and uses `KeyboardActions.Default`, whose behaviour for Next is to move the focus on. When it is given, the field asks for `ImeAction.Done` and runs the callback. The sign-in login is the only field that omits it, because the password field follows it. The reset login, the sign-up e-mail and the sign-up username each stand alone on their page, so they all pass `submit`.

The two password fields are direct `OutlinedTextField` calls, and the sign-in one has a trailing icon for visibility that the sign-up one lacks. I leave them as separate calls and only add the Done action to both. Merging them into one composable would raise the question of whether sign-up should also get the visibility toggle, which is a different feature.

There is a detail in Compose that is easy to miss. Supplying `onDone` replaces the default handling of that key, and the default is what hides the keyboard. If the handler only ran the step, the keyboard would stay open and might cover the status text or the spinner. The shared helper `submitKeyboardActions` therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `onSubmit` second. It lives in one place, so `AuthField` and both password fields behave alike.

Repeated presses need some thought. An `AuthButton` receives `isBusy.value` as its `disabled` argument, so a second tap cannot normally land while a step is running. The text fields are not disabled in that state, so Done can be pressed again. That is safe because `runStep` begins with `if (isBusy.value) return`, and that check now does real work for the keyboard path. I widen the comment above it to mention the key, so that nobody later removes the check as redundant next to the disabled button.

Blank input needs no new rule either. Done calls `submit`, `submit` calls `runStep` with the same required values as before, and `runStep` treats whitespace-only input as blank. The keyboard closes in that case too, which I think is right, since it leaves room for whatever message the page then shows. The user can tap the field again to continue.

Take a sign-in with the login "fox" and the password "pw1". Under the present code the action key reaches no step at all, and only a tap on the button calls `runStep("fox", "pw1")` and then `signInAttempt`. With the change, Next on the login moves to the password, and Done there closes the keyboard and makes that same `runStep` call. If the password is blank and `debug` is true, Done takes the `resolveUsername` branch with "fox", just as the button does. If `debug` is false, it passes a blank required value, and the step does not start.

The username page shows that normalization is shared too. For the input " @Fox_7 ", a tap on the button trims it, drops the '@' and lowercases it, so `runUsernameCheck` receives "fox_7". Done gives the helper exactly the same string, because the normalization sits inside the step that both paths run. The value is read from `signUpUsername` when the step runs and not when the page is composed, so a late keystroke is not lost.

What users will notice is limited to the keyboard. The action key reads Next on the sign-in login and Done on the other fields, though the exact label or icon is up to the installed keyboard. Tapping a button does not gain the closing of the keyboard, since only the Done handler asks for it. The new `AuthField` parameter has a default and the function is private, so nothing outside this flow is affected.

Compose UI tests could pin this down with `performImeAction` on each field. The cheapest cases use blank input: Done on an empty reset login should lead to the same state as a tap on its button, without starting a step. Beyond that, I would check that Next on the sign-in login focuses the password, that Done on a filled field starts its step once, and that a second Done while `isBusy` is true starts nothing. The steps that reach the backend probably need a fake or an initialized Firebase app, which has to be checked before those cases are written.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -117,8 +119,9 @@
 
     // Runs one step unless another is running; an empty field stops it with a message.
     fun runStep(vararg required: String, step: suspend () -> Unit) {
-        // A tap during a running step is ignored. runStep never resets isBusy itself, so the flag
-        // stays set until the launched step clears it.
+        // A tap or a Done key press during a running step is ignored; the buttons are disabled
+        // then, but the keyboard is not. runStep never resets isBusy itself, so the flag stays set
+        // until the launched step clears it.
         if (isBusy.value) return
         // Whitespace-only input counts as blank. With no required values, as in the avatar Save,
         // this check always passes.
@@ -195,28 +198,8 @@
         }
         when (screen.value) {
             AuthScreen.SignIn -> {
-                AuthField(signInLogin, localized("Email or username", "Email или имя пользователя"))
-                OutlinedTextField(
-                    value = signInPassword.value,
-                    onValueChange = { signInPassword.value = it },
-                    label = { Text(localized("Password", "Пароль")) },
-                    singleLine = true,
-                    visualTransformation = if (signInPasswordVisible.value) {
-                        VisualTransformation.None
-                    } else {
-                        PasswordVisualTransformation()
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    trailingIcon = {
-                        IconButton(onClick = { signInPasswordVisible.value = !signInPasswordVisible.value }) {
-                            // The trailing parentheses call the value this function returns, so
-                            // the icon is drawn inside the button.
-                            AuthRoutePasswordVisibilityIcon(localized, signInPasswordVisible)()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                AuthButton(localized("Sign in", "Войти"), isBusy.value) {
+                // Shared by the button and the keyboard's Done key, as on every page below.
+                val submit: () -> Unit = {
                     // With debug tools a username alone signs in, without a password.
                     if (debug && signInPassword.value.isBlank() && !signInLogin.value.contains('@')) {
                         // Only the login is required here, and it is trimmed before
@@ -232,6 +215,30 @@
                         }
                     }
                 }
+                // No onSubmit here: the keyboard offers Next, which leads to the password.
+                AuthField(signInLogin, localized("Email or username", "Email или имя пользователя"))
+                OutlinedTextField(
+                    value = signInPassword.value,
+                    onValueChange = { signInPassword.value = it },
+                    label = { Text(localized("Password", "Пароль")) },
+                    singleLine = true,
+                    visualTransformation = if (signInPasswordVisible.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = submitKeyboardActions(submit),
+                    trailingIcon = {
+                        IconButton(onClick = { signInPasswordVisible.value = !signInPasswordVisible.value }) {
+                            // The trailing parentheses call the value this function returns, so
+                            // the icon is drawn inside the button.
+                            AuthRoutePasswordVisibilityIcon(localized, signInPasswordVisible)()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                AuthButton(localized("Sign in", "Войти"), isBusy.value, submit)
                 // The continue option appears only when the caller supplied a restored-session
                 // callback.
                 if (onContinueSession != null) {
@@ -255,26 +262,28 @@
             }
 
             AuthScreen.ForgotPassword -> {
-                AuthField(forgotLogin, localized("Email or username", "Email или имя пользователя"))
-                AuthButton(localized("Reset password", "Сбросить пароль"), isBusy.value) {
+                val submit: () -> Unit = {
                     // Only the login is required. The helper also receives screen and signInLogin
                     // in addition to the reset field.
                     runStep(forgotLogin.value) {
                         runPasswordReset(auth, api, forgotLogin, localized, statusMessage, screen, signInLogin, isBusy)
                     }
                 }
+                AuthField(forgotLogin, localized("Email or username", "Email или имя пользователя"), onSubmit = submit)
+                AuthButton(localized("Reset password", "Сбросить пароль"), isBusy.value, submit)
                 TextButton(onClick = { go(AuthScreen.SignIn) }) { Text(localized("Back to sign in", "Назад ко входу")) }
             }
 
             AuthScreen.SignUpEmail -> {
+                val submit: () -> Unit = {
+                    runStep(signUpEmail.value) {
+                        runEmailCheck(signUpEmail.value.trim().lowercase(), auth, localized, signUpEmail, screen, statusMessage, isBusy)
+                    }
+                }
                 // This label is not localized. The e-mail keyboard only suggests the format;
                 // nothing here checks it.
-                AuthField(signUpEmail, "Email", KeyboardType.Email)
-                AuthButton(localized("Next", "Далее"), isBusy.value) {
-                    runStep(signUpEmail.value) {
-                        runEmailCheck(signUpEmail.value.trim().lowercase(), auth, localized, signUpEmail, screen, statusMessage, isBusy)
-                    }
-                }
+                AuthField(signUpEmail, "Email", KeyboardType.Email, onSubmit = submit)
+                AuthButton(localized("Next", "Далее"), isBusy.value, submit)
                 TextButton(onClick = { go(AuthScreen.SignIn) }) {
                     Text(localized("I have an account", "У меня уже есть аккаунт"))
                 }
@@ -283,8 +292,7 @@
             // This page has no back button of its own; system back (see BackHandler) returns to
             // the e-mail page.
             AuthScreen.SignUpUsername -> {
-                AuthField(signUpUsername, localized("Username", "Имя пользователя"))
-                AuthButton(localized("Next", "Далее"), isBusy.value) {
+                val submit: () -> Unit = {
                     runStep(signUpUsername.value) {
                         // For example, " @Fox_7 " becomes "fox_7": trimmed first so the '@' prefix
                         // can be removed, then lowercased.
@@ -292,9 +300,18 @@
                         runUsernameCheck(api, normalized, localized, signUpUsername, screen, statusMessage, isBusy)
                     }
                 }
+                AuthField(signUpUsername, localized("Username", "Имя пользователя"), onSubmit = submit)
+                AuthButton(localized("Next", "Далее"), isBusy.value, submit)
             }
 
             AuthScreen.SignUpPassword -> {
+                val submit: () -> Unit = {
+                    // Only the password is checked for blankness here, because the e-mail and
+                    // username were required on earlier pages; all three states are passed.
+                    runStep(signUpPassword.value) {
+                        runSignUp(auth, api, signUpUsername, signUpEmail, signUpPassword, createdUserId, screen, statusMessage, isBusy)
+                    }
+                }
                 // Unlike the sign-in field, this password field has no show or hide toggle.
                 OutlinedTextField(
                     value = signUpPassword.value,
@@ -302,16 +319,11 @@
                     label = { Text(localized("Password", "Пароль")) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = submitKeyboardActions(submit),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                AuthButton(localized("Create account", "Зарегистрироваться"), isBusy.value) {
-                    // Only the password is checked for blankness here, because the e-mail and
-                    // username were required on earlier pages; all three states are passed.
-                    runStep(signUpPassword.value) {
-                        runSignUp(auth, api, signUpUsername, signUpEmail, signUpPassword, createdUserId, screen, statusMessage, isBusy)
-                    }
-                }
+                AuthButton(localized("Create account", "Зарегистрироваться"), isBusy.value, submit)
             }
 
             AuthScreen.SignUpAvatar -> {
@@ -361,19 +373,38 @@
 
 /**
  * A single-line field bound to a MutableState; each edit is written straight back, so the caller's
- * state always holds the current text.
+ * state always holds the current text. With [onSubmit] the keyboard offers Done and runs it;
+ * without it the keyboard offers Next, which moves on to the following field.
  */
 @Composable
-private fun AuthField(state: MutableState<String>, label: String, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun AuthField(
+    state: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else submitKeyboardActions(onSubmit),
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** Makes the keyboard's Done key hide the keyboard and then run [onSubmit]. */
+private fun submitKeyboardActions(onSubmit: () -> Unit): KeyboardActions = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default one, so hiding the keyboard has to be asked for.
+        defaultKeyboardAction(ImeAction.Done)
+        onSubmit()
+    },
+)
 
 @Composable
 private fun AuthButton(text: String, disabled: Boolean, onClick: () -> Unit) {
